Asking for the numeric value of a character such as ½, ¾ or ⅔ gives -2, although the result is a double and could hold the real value. Both the single-char and the string-position lookups should return the actual value for the common vulgar fractions, 0.5 for ½ for example, so that callers reading quantities from text get usable numbers. All other characters must keep their present results.

Both getNumericValue and getNumericValueAt declare a double, yet all they do is cast the int that Character.getNumericValue returns. That Java method has no way to express a fraction, so it answers -2 for any value that is not a non-negative integer, and the cast turns this into -2.0. The return type promises more than the body can deliver: a caller who reads ½ learns only that the value is awkward, not that it is a half.

The characters worth covering are the three fractions at U+00BC to U+00BE and the fifteen at U+2150 to U+215E. The first three are quarters in ascending order, so the distance from U+00BB divided by 4.0 gives the value directly. The second group follows no arithmetic pattern, running sevenths, ninths, tenths, thirds, fifths, sixths and eighths, so a small table indexed from U+2150 is the plainest form. I considered normalising the character and parsing the numerator and denominator around the fraction slash, but that means string work on every lookup for a set of eighteen fixed values. I also prefer checking these ranges before asking Java, because the answer then does not depend on which Unicode version the runtime knows; that could matter for the first few entries of the second block, which are probably later additions.

For ½, code 189, the present lines give -2.0; the new ones compute (189 - 187) / 4.0 and give 0.5. For ⅔ at U+2154 they also give -2.0 today, and afterwards index 4 of the table gives 2 / 3.0, the nearest double to two thirds. A plain '7' lies in neither range, still reaches Character.getNumericValue and stays 7.0, and a char without any numeric value stays -1.0.

The position variant repeats the cast instead of going through the char variant, so it would keep returning -2.0 for fractions if only one were changed. I make it delegate after its checkIndex call, which keeps the index check first and leaves one rule for both. Fractions outside the two ranges, such as those of other scripts, still fall through to Java and its -2; the comment has to say that, since its present wording would no longer hold for ½. The visible difference for callers is confined to the eighteen characters. Any code that compares against -2 to detect a fraction would stop seeing it for these, so callers of the two methods still have to be checked for that.

A test should pin both ends of each range: 0.25 and 0.75 for U+00BC and U+00BE, 1 / 7.0 and 7 / 8.0 for U+2150 and U+215E. The neighbours U+00BB, U+00BF, U+214F and U+215F should match Character.getNumericValue exactly, which guards against an off-by-one in the bounds. Checking all fifteen table entries in order is cheap and catches a swapped pair. One case through getNumericValueAt, with ½ in the middle of a string, shows that both routes agree.

@@ -20,6 +20,18 @@
     public static final char MinChar = Character.MIN_VALUE;
 
     /**
+     * Values of the vulgar fractions U+2150..U+215E, in code order.
+     */
+    private static final double[] NUMBER_FORM_FRACTIONS =
+    {
+        1 / 7.0, 1 / 9.0, 1 / 10.0,
+        1 / 3.0, 2 / 3.0,
+        1 / 5.0, 2 / 5.0, 3 / 5.0, 4 / 5.0,
+        1 / 6.0, 5 / 6.0,
+        1 / 8.0, 3 / 8.0, 5 / 8.0, 7 / 8.0
+    };
+
+    /**
      * Plain char subtraction widened to int, so the result lies in -65535..65535 and cannot
      * overflow.
      */
@@ -119,18 +131,25 @@
     }
 
     /**
-     * Character.getNumericValue returns -1 when the char has no numeric value and -2 when the
-     * value is not a non-negative integer; both come back as doubles.
+     * The vulgar fractions U+00BC..U+00BE and U+2150..U+215E give their real value, so U+00BD
+     * gives 0.5. Every other char goes to Character.getNumericValue, which returns -1 when the
+     * char has no numeric value and -2 when the value is not a non-negative integer; both come
+     * back as doubles.
      */
     public static double getNumericValue(char c)
     {
+        // One, two and three quarters follow each other directly after U+00BB.
+        if (c >= '\u00BC' && c <= '\u00BE')
+            return (c - '\u00BB') / 4.0;
+        if (c >= '\u2150' && c <= '\u215E')
+            return NUMBER_FORM_FRACTIONS[c - '\u2150'];
         return (double) Character.getNumericValue(c);
     }
 
     public static double getNumericValueAt(String s, int index)
     {
         CharHelper.checkIndex(s, index);
-        return (double) Character.getNumericValue(s.charAt( index));
+        return CharHelper.getNumericValue(s.charAt( index));
     }
 
     public int getSize()
